Whether a field takes keyboard focus is decided once, while it is being built. A field that is locked or hidden later can still receive focus, and moving on from the field above it can open its widget. A field that starts hidden never becomes focusable once it is shown. Focus should follow the field's current state: "next" must skip fields that are hidden, locked or unchangeable, and a focused field that becomes hidden should hand focus onward without opening anything. A focused field may lose focus when locked, and unlocking need not restore it.

The host view's focusability is written in exactly one place, the end of the constructor, from isFocusable(). That method asks isShown() and isChangeEnabled(), and both of those can change their answer during the life of a form. A conditional visibility consults the field group, for example, so what it says probably depends on what other fields hold. The constructor takes one sample and nothing in updateVisibility, setEnabledState or setLocked takes another. That stale sample is the root of the problem.

The consequence is worst in focusNext. It asks the root view for the next focusable view downwards, focuses whatever comes back, and if that is a field host it calls bindWidget on the field directly. A locked field has its root view disabled by setEnabledState, but this direct call does not go through the root view, so the disabled flag does not help. The text input field uses focusNext, so this is an ordinary path for someone filling in a form from top to bottom.

Take three changeable, visible fields A, B and C in a column, with B locked through setLocked(true). Today B's host was made focusable at construction and the lock does not alter that, so focusNext on A can get B's host back from the search, focus it and bind B's widget. With the new code the lock makes B's host non-focusable, the search goes past it, and C is the field that is focused and bound.

Now take a field whose visibility condition is false while it is being built and true later. At construction isFocusable() is false, so both focus flags go to false. When updateVisibility runs again it sets the root view to visible and stops there, leaving a visible field that keyboard navigation cannot reach. In the new code the same call also recomputes the flags, and they become true.

I want one small method, updateFocusability, that owns those two setters, called wherever an input to the decision changes. The alternative is to repeat the pair of setters in three methods, which invites the same drift again. The method returns early when there is no input widget, which keeps the condition the constructor uses today. The constructor still calls it at the end, because updateVisibility and setEnabledState only act when there is a root view, and a widget could come without a container.

The early setEnabledState call in the constructor needs care, since the host view is not assigned at that moment. The recalculation inside setEnabledState therefore belongs within the existing check for a root view, which is still null then. By the time the root view exists, the host has long been assigned, so the order of construction is safe.

The lock needs its own flag. The enabled flag looks tempting, but it is also set from the changeable condition, and a subclass may override isFocusable() with a deliberate answer for a field that cannot be changed. Folding enabled into the calculation could alter what such a field gets at construction. A separate locked flag, written only by setLocked, leaves the initial result alone and has a clear meaning. I leave isFocusable() itself as it is, so anyone calling it gets the same answer as before.

setLocked calls updateFocusability itself even though the base setEnabledState does so too. setEnabledState can be overridden, and an override might not call the base version; the lock should still take the field out of navigation then. Calling the setters twice with the same value is harmless. For the same reason a direct setEnabledState(true) during a lock does not bring focus back; only setLocked(false) does.

Correct host flags are not quite enough for focusNext, because a search can also return a view inside a host, such as an edit box within a field whose container is disabled. So the search has to look at who owns each result. I walk up the parents to the nearest field host and ask whether that field can take input: not locked, shown and changeable. If not, the search carries on from the rejected view. A view with no host around it belongs to no field and is accepted, as it is today.

For this test I do not use isFocusable(). It speaks about the host view, and a text field may reasonably answer false there because its inner edit box takes the focus instead. Skipping on that answer would make such fields unreachable. The separate canTakeInput check avoids that trap. It does mean that a field which cannot be changed is now passed over even if its host or an inner view is focusable, which is the wanted behaviour.

Searching repeatedly raises the question of termination. Downward search normally makes progress, but a container can supply its own search and could send us back to a view we have already rejected. I keep the views already seen in a set and stop at the first repeat. If nothing suitable turns up, focus stays where it is, which matches the present behaviour when the search returns null.

Hiding a field that has the focus deserves its own handling. If an inner view holds focus when the root view goes away, the platform clears that focus and may give it to the first focusable view in the window, which in a long form is a jump to the top. If the host itself holds it, the host simply keeps it with nothing visible to show for it. So updateVisibility moves focus on before it hides the root view, while the position is still there to search from. The field's own inner views are rejected by then, since isShown() is already false.

That handover must not bind the next widget. focusNext is an explicit step by the user and keeps opening the field it reaches, whereas a condition turning false is a side effect of some other input, and opening a dialog or toggling something in response would be a surprise. Both therefore share the move, with a parameter for whether to open. Locking gets no handover: when a whole form is locked field by field, focus would hop down the column. A focused host that is locked just loses focus, and unlocking does not claim it back, because the user may have moved elsewhere meanwhile.

Tests should pin down that focusNext on A binds C and never B when B is locked, and binds B again after setLocked(false). They should cover a field going from hidden to shown and back, checking the host's focus flags each time, and an inner edit box of a locked field being skipped. One more case should hide a focused field and assert that the next field has focus while its bindWidget has not run. It still has to be checked whether any subclass sets focusability on its host after construction, since a later visibility or lock change now overwrites that.

@@ -39,8 +39,10 @@
 import de.rendavia.mticket.view.validation.ValidationRuleList;
 import de.rentero.mobile.android.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FormField implements View.OnClickListener {
 
@@ -59,6 +61,10 @@
     public ChangeableCondition changeableCondition;
     private FieldContainer fieldGroup;
     private boolean visible = true, paused;
+    /**
+     * Set from setLocked(true) until setLocked(false); keeps the field out of focus navigation.
+     */
+    private boolean locked;
     public VisibilityCondition createVisibleCondition() {
         return new AlwaysVisibility(this);
     }
@@ -147,11 +153,9 @@
             this.rootView.setOnClickListener(this);
         }
 
-        if (this.inputWidget != null) {
-            // Focusability is set on the host view, and only when a widget exists.
-            view.setFocusable(isFocusable());
-            view.setFocusableInTouchMode(isFocusable());
-        }
+        // updateVisibility and setEnabledState do nothing for a widget without a container, so the
+        // focusability is applied here as well.
+        updateFocusability();
     }
     public final CartItem getSession() {
         return view.getBlock().getBlockModel().getProductIdentifier();
@@ -524,6 +528,17 @@
     public final boolean isChangeEnabled() {
         return this.changeableCondition == null || this.changeableCondition.isFulfilled();
     }
+    /**
+     * Returns true when the user can currently work with this field: it is shown, its value may be
+     * changed and it is not locked.
+     */
+    private boolean canTakeInput() {
+        return !this.locked && this.isShown() && this.isChangeEnabled();
+    }
+    /**
+     * Tells whether the host view itself should take focus. A lock is not considered here, see
+     * updateFocusability.
+     */
     public boolean isFocusable() {
         return this.isShown() && this.isChangeEnabled();
     }
@@ -544,17 +559,55 @@
     }
 
     public final void focusNext() {
-        // 130 is View.FOCUS_DOWN. If the next focusable view is a field host, its widget is bound
-        // just as a click on it would do.
-        final View focusSearch = this.rootView.focusSearch(130);
-        if (focusSearch != null) {
-            focusSearch.requestFocus();
-            if (focusSearch instanceof LayoutField) {
-                final FormField nextField = ((LayoutField) focusSearch).getViewType();
-                nextField.bindWidget(nextField.getInputWidget());
-            }
-        }
-
+        moveFocus(true);
+    }
+    /**
+     * Moves the focus to the next view that can take input. If that view is a field host and open
+     * is set, its widget is bound just as a click on it would do.
+     */
+    private void moveFocus(final boolean open) {
+        final View next = findNextFocus();
+        if (next == null) {
+            return;
+        }
+        next.requestFocus();
+        if (open && next instanceof LayoutField) {
+            final FormField nextField = ((LayoutField) next).getViewType();
+            nextField.bindWidget(nextField.getInputWidget());
+        }
+    }
+    /**
+     * Searches downwards from this field and skips every view that belongs to a hidden, locked or
+     * unchangeable field. Returns null if there is no suitable view.
+     */
+    private View findNextFocus() {
+        // A container may answer the search with a view that was already rejected; the set ends
+        // the search in that case.
+        final Set<View> visited = new HashSet<View>();
+        View candidate = this.rootView.focusSearch(View.FOCUS_DOWN);
+        while (candidate != null && visited.add(candidate)) {
+            final FormField owner = findOwner(candidate);
+            // A view outside of any field is accepted as it is.
+            if (owner == null || owner.canTakeInput()) {
+                return candidate;
+            }
+            candidate = candidate.focusSearch(View.FOCUS_DOWN);
+        }
+        return null;
+    }
+    /**
+     * Returns the field of the nearest host that is or contains the given view, or null.
+     */
+    private static FormField findOwner(final View start) {
+        View current = start;
+        while (current != null) {
+            if (current instanceof LayoutField) {
+                return ((LayoutField) current).getViewType();
+            }
+            final Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
     public final boolean hasErrors() {
         final ValidationRuleList validators = this.validators;
@@ -586,15 +639,27 @@
     }
     protected final void updateVisibility() {
         if (this.rootView != null) {
-            int visibility;
-            if (this.isShown()) {
-                // 0 and 8 are View.VISIBLE and View.GONE.
-                visibility = 0;
-            } else {
-                visibility = 8;
-            }
-            this.rootView.setVisibility(visibility);
-        }
+            final boolean shown = this.isShown();
+            // The focus moves on while the root view still has its place on the screen; the next
+            // widget is not opened, because the user did not ask for it.
+            if (!shown && this.rootView.getVisibility() == View.VISIBLE && this.view.hasFocus()) {
+                moveFocus(false);
+            }
+            this.rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            updateFocusability();
+        }
+    }
+    /**
+     * Brings the focusability of the host view in line with the current state of the field.
+     */
+    private void updateFocusability() {
+        // Focusability is set on the host view, and only when a widget exists.
+        if (this.inputWidget == null) {
+            return;
+        }
+        final boolean focusable = !this.locked && isFocusable();
+        this.view.setFocusable(focusable);
+        this.view.setFocusableInTouchMode(focusable);
     }
     protected void setEnabledState(final boolean enabled) {
         this.enabled = enabled;
@@ -603,9 +668,11 @@
             // The redraw with state 0 recolors the value for the new enabled state without
             // changing its text.
             renderState(inputWidget, null, 0);
+            updateFocusability();
         }
     }
     public final void setLocked(final boolean b) {
+        this.locked = b;
         if (b) {
             this.setEnabledState(false);
         }
@@ -614,6 +681,8 @@
             // before locking.
             this.setEnabledState(isChangeEnabled() );
         }
+        // setEnabledState may be overridden, so the lock is applied to the focus here too.
+        updateFocusability();
     }
     public void refresh() {
         // EMPTY
